When the comment preview moves its footer while the view the move depends on still has a height of 0, that zero is treated as a real measurement. Moving to the input then lifts the footer by the 8 dp margin alone, and moving to the bottom sends it to offset 0. Nothing corrects the position afterwards, so the text input can stay out of reach. A move without a usable height should leave the footer where it is and happen once the height is known. Only the latest requested move should count, and none may outlive the view. Moves with known heights must stay as they are.

The footer has two moves, and both take their distance from view heights. scrollToInput reads the heights of searchInput and footerLayout, and scrollToBottom reads the height of footerLayout alone. Both read inside runWhenReady, and both end in a 300 ms animation of translationY. The weakness is in how a missing height is represented. The expression ends in `?: 0f`, and the comment in scrollToInput itself says that a view without a layout reports height 0. A missing view and an unmeasured view therefore both become the number 0, and the animation uses that number as if it were a distance.

With density 3 and an input height of 0, the present scrollToInput gives a wrong result that looks plausible. If the footer height is also 0, diff is 0 minus (0 minus 0) plus 24, so the footer animates to a translationY of -24. That is only the margin, with no room for the input. With the input at 120 px and the footer at 300 px, diff is 300 minus (300 minus 120) plus 24, which is 144, and that is the intended lift. The first case ends in a normal animation, so nothing signals that it failed.

scrollToBottom fails differently. With a footer height of 0 it animates translationY to zero. If the footer was already raised to -144, it comes back down although the caller asked for it to go up. This is the path that runs when the keyboard becomes visible, so the footer moves the wrong way just when the user wants to type.

I expect runWhenReady to prevent most of these cases, but its name promises readiness and not a positive height. A footer or input that is hidden during the first layout can probably still report 0 after that point. The code that computes the distance is the only place that knows whether the height is usable, so I want the check there.

The smallest fix would be to return early when the height is 0. That avoids the wrong offset but loses the request. onViewCreated calls scrollToInput once to place the footer, and if that call were dropped, the footer would stay unplaced until a tap or a keyboard change happened to ask again. The move has to be kept and carried out later, so skipping alone is not enough.

Another option is to post the move again after a short delay. I reject that because the delay would be a guess, and a hidden footer would cause repeated polling. The event that really matters is a layout of the footer, and View.OnLayoutChangeListener reports exactly that. It is called after the view has its new bounds and its children have been placed. The search input is probably a child of the footer, so its height should be current at that moment too. That nesting is worth checking in the layout file.

I make the missing height explicit in the types. measuredHeightOf returns null unless the height is above 0, and inputLift and footerLift pass that null on. moveFooter then has two clear outcomes: a distance that it animates, or null, which means the move must wait. Both moves share this function, so they cannot drift apart in how they treat an unmeasured view.

The containerHeight and inputHeight fields go away as part of this. Each move reads them again before using them, so they carry nothing from one move to the next, and they would only preserve the ambiguous zero. In scrollToInput the two containerHeight terms cancel anyway, so the lift can be written directly as the input height plus 8 dp. For the 120 px input at density 3 this is still 144, whatever the footer height is. A move to the input therefore waits only for the input's own height.

Waiting raises the question of order. Suppose the move to the input is waiting and the keyboard then opens, which asks for the move to the bottom. If both waited, one layout pass could start two animations on the same property. So moveFooter first drops any waiting move, and only then decides whether the new one can run. If the new move can run at once, the old one is gone. If the new move must wait as well, it is the only one waiting.

A layout pass may still leave the relevant height at 0, for example when the footer is laid out while its input is hidden. The listener therefore checks lift() first and does nothing while the result is null, so it stays registered for the next pass. When the result is a distance, it calls moveFooter, which removes the listener before it starts the animation. Later layouts then do not repeat the move. Changing translationY does not request a layout, so starting the animation from this callback does not cause a loop.

The waiting move must also end with the view. I keep a small function in cancelWaitingMove that removes the listener from the same footer it was added to, instead of looking the footer up through binding again. That way a footer of a recreated view cannot be confused with the old one. onDestroyView drops the waiting move before it removes the keyboard listener and before super.onDestroyView() runs. If binding has no footer when a move is attempted, moveFooter returns without registering anything.

For callers the entry points stay the same. CommentPreviewViewModel sends ScrollToBottomEvent and KeyboardVisibilityEvent, and both classes keep their shape. ScrollToBottomEvent is still consumed with true even when the footer cannot move yet, because the request is kept and not refused. The noticeable difference is limited to zero heights: the footer no longer slides to a wrong offset, and it starts its 300 ms animation once a layout supplies the height. If the relevant view never gets a height, the footer simply stays where it is.

A few comments need to follow. The file header should say that a move can wait and that this ends with the view. The note in onViewCreated claims that the footer is placed first, which is no longer always true, because the keyboard listener may be attached while that placement is still waiting. The description of onVisibilityChanged should also say that a later change replaces a waiting one.

Tests should fix the two zero cases and the order. With the input at 0, the footer's translationY must not change, and after a layout that gives 120 px at density 3 it must end at -144. With the footer at 0, a move to the bottom must leave a raised footer alone, and a later height of 300 must bring it to -300. A waiting move to the input followed by a move to the bottom must end at -300 only. A layout of the old footer after onDestroyView must start nothing, and moves with known heights must reach the same offsets as today.

@@ -4,7 +4,10 @@
  * listener on the header or through fragment events, drives two moves: scrollToBottom lifts the
  * footer by its full height, and scrollToInput lifts it by the input's height plus 8 dp. Touch
  * down and up points on the list are recorded so that a short tap can be told apart from a drag.
- * The layout listener is registered once per view and removed when the view is destroyed.
+ * A move whose view still has height 0 leaves the footer in place and waits for a layout that
+ * supplies the height; only the newest requested move waits.
+ * The global layout listener is registered once per view. It is removed when the view is
+ * destroyed, and a move that is still waiting is dropped at the same time.
  */
 package de.renmezo.galileo.feature.topic.content.comments.preview
 
@@ -52,10 +55,10 @@
     private var downPoint = PointF(0f, 0f)
     private var upPoint = PointF(0f, 0f)
     /**
-     * Heights in pixels, re-read from the views before each footer animation.
-     */
-    private var containerHeight = 0f
-    private var inputHeight = 0f
+     * Detaches the footer move that waits for a height; null when no move is waiting. It is tied
+     * to the footer the move was requested for, so a recreated view cannot be mixed up with it.
+     */
+    private var cancelWaitingMove: (() -> Unit)? = null
 
     class PreviewScrollListener(private val fragment: CommentPreviewFragment, layoutManager: RecyclerView.LayoutManager) : EndlessScrollListener(layoutManager as LinearLayoutManager) {
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
@@ -90,21 +93,67 @@
 
     private fun scrollToInput() {
         // Heights are read inside runWhenReady, not directly; a view that has not been laid out
-        // reports height 0.
+        // reports height 0, which counts as a missing height and not as a distance.
         runWhenReady {
-            inputHeight = binding?.searchInput?.height?.toFloat() ?: 0f
-            containerHeight = binding?.footerLayout?.height?.toFloat() ?: 0f
-            binding?.footerLayout?.let {
-                // The two containerHeight terms cancel, leaving inputHeight plus 8 dp; for
-                // example, a 120 px input at density 3 gives 144 px, whatever the footer height.
-                val diff = containerHeight - (containerHeight - inputHeight) + dpToPx(8) // custom margin added
-                // A negative translationY moves the footer up, animated over 300 ms from its
-                // current offset.
-                ObjectAnimator.ofFloat(it, "translationY", -diff).apply {
-                    duration = 300
-                }.start()
-            }
-        }
+            moveFooter { inputLift() }
+        }
+    }
+
+    /**
+     * Distance for scrollToInput in pixels, or null while the input has no height. For example, a
+     * 120 px input at density 3 gives 144 px, whatever the footer height.
+     */
+    private fun inputLift(): Float? {
+        val inputHeight = measuredHeightOf(binding?.searchInput) ?: return null
+        return inputHeight + dpToPx(8) // custom margin added
+    }
+
+    /**
+     * Height in pixels, or null when the view is missing or still reports 0.
+     */
+    private fun measuredHeightOf(view: View?): Float? {
+        val height = view?.height ?: 0
+        return if (height > 0) height.toFloat() else null
+    }
+
+    /**
+     * Lifts the footer by the distance that lift returns. When lift returns null, the footer keeps
+     * its current offset and the move waits for a layout that supplies the missing height.
+     */
+    private fun moveFooter(lift: () -> Float?) {
+        // The newest move wins, so an older one must not run after it.
+        dropWaitingMove()
+        val footer = binding?.footerLayout ?: return
+        val liftPx = lift()
+        if (liftPx == null) {
+            awaitFooterLayout(footer, lift)
+            return
+        }
+        // A negative translationY moves the footer up, animated over 300 ms from its current
+        // offset.
+        ObjectAnimator.ofFloat(footer, "translationY", -liftPx).apply {
+            duration = 300
+        }.start()
+    }
+
+    /**
+     * Keeps a move until a layout of the footer makes its distance known.
+     */
+    private fun awaitFooterLayout(footer: View, lift: () -> Float?) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A layout that still leaves the height at 0 keeps the move waiting. Otherwise
+            // moveFooter removes this listener before it starts the animation.
+            if (lift() != null) {
+                moveFooter(lift)
+            }
+        }
+        footer.addOnLayoutChangeListener(listener)
+        cancelWaitingMove = { footer.removeOnLayoutChangeListener(listener) }
+    }
+
+    private fun dropWaitingMove() {
+        cancelWaitingMove?.invoke()
+        cancelWaitingMove = null
     }
 
     private fun handleTap() {
@@ -120,14 +169,16 @@
 
     private fun scrollToBottom() {
         runWhenReady {
-            containerHeight = binding?.footerLayout?.height?.toFloat() ?: 0f
-            binding?.footerLayout?.let {
-                // Lifts the footer by its whole measured height, unlike scrollToInput.
-                ObjectAnimator.ofFloat(it, "translationY", -containerHeight).apply {
-                    duration = 300
-                }.start()
-            }
-        }
+            moveFooter { footerLift() }
+        }
+    }
+
+    /**
+     * Distance for scrollToBottom in pixels: the whole measured footer height, unlike inputLift.
+     * Null while the footer has no height, because a distance of 0 would lower a raised footer.
+     */
+    private fun footerLift(): Float? {
+        return measuredHeightOf(binding?.footerLayout)
     }
 
     private fun attachGlobalLayoutListener(listener: VisibilityListener) {
@@ -179,6 +230,8 @@
                 return true
             }
             is ScrollToBottomEvent -> {
+                // Consumed even while the footer has no height, because the move is then kept
+                // until a layout supplies one.
                 scrollToBottom()
                 return true
             }
@@ -188,7 +241,8 @@
 
     /**
      * A visible keyboard lifts the footer fully and shows the list's first item; a hidden keyboard
-     * moves the footer back to the input offset.
+     * moves the footer back to the input offset. If the height for the move is still 0, the footer
+     * stays in place until it is known, and a later change replaces the waiting move.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
@@ -221,6 +275,8 @@
     }
 
     override fun onDestroyView() {
+        // A move that still waits for a height belongs to this view and must not outlive it.
+        dropWaitingMove()
         // The listener is removed from the header's observer and the field set to null, so
         // attachGlobalLayoutListener can register again for a new view.
         layoutListener?.let {
@@ -259,7 +315,9 @@
             return@setOnTouchListener false
         }
 
-        // Places the footer at the input offset first, then starts listening for keyboard changes.
+        // Requests the input offset for the footer first, then starts listening for keyboard
+        // changes. If the input has no height yet, the placement waits for a layout, and a
+        // keyboard change that arrives before then replaces it.
         scrollToInput()
         attachGlobalLayoutListener(this)
     }
